Dagger chooses an `inject` overload of `EducationComponent` by the static type of the argument. When a subclass of a listed screen is passed as that screen, its own injected fields stay unset and nothing reports it. The failure only appears later, when one of those fields is first used.

Offer `injectScreen`, callable on the component with any screen. It should inject a screen whose exact class has an overload. For any other object it should throw an `IllegalArgumentException` that names the class, before any field is filled. Existing `inject` calls must keep compiling and behaving as they do now.

`EducationComponent` declares one members-injection method per screen, for example `inject(activity: ListExpertUpdatesActivity)`. Overload resolution happens at compile time, so the static type of the argument decides which fields Dagger fills. The KDoc on the interface already admits the consequence: a subclass passed as a listed screen gets only the listed type's fields injected. The interface documents that trap but gives callers no way to detect it.

The trap is easy to reach because screens call `component.inject(this)` from their own `injectComponent`. If a screen is open and someone extends it without overriding `injectComponent`, the inherited call still sees `this` as the parent type. The call compiles, Dagger fills the parent's fields, and the subclass's own `@Inject` properties are skipped. A `lateinit` property then throws on first access, probably in a lifecycle callback far from the cause. Kotlin classes are final by default, so which screens are actually open still has to be checked.

The missing piece is a check on the runtime class. I want an entry point that accepts any object, looks at its exact class, calls the matching overload, and refuses everything else. `IllegalArgumentException` fits, because the caller has handed over an object that the graph does not support. The message carries the fully qualified class name, so whoever reads it knows which type needs an overload.

I compare `screen.javaClass` with each listed class instead of using `is` checks. An `is` branch would accept a subclass and repeat the very problem I am trying to expose. It would also make the result depend on branch order if one listed screen ever extended another, since the parent's branch could match first. With equality at most one branch can match, so order is irrelevant. The cast in each branch is safe because the classes are already known to be equal, and it gives the compiler the static type it needs to select the right overload.

I make `injectScreen` an extension function, not a member of the interface. Dagger treats a component's abstract methods as requests, and depending on the compiler's settings for interface defaults, a Kotlin interface function with a body can look abstract from the Java side. Dagger could then read a one-parameter method taking `Any` as another members-injection request. An extension stays out of the interface, so the generated implementation has nothing new to implement. I also avoid calling it `inject`: an extension of that name taking `Any` would let `component.inject(this)` compile for a screen without an overload, which turns today's compile error into a runtime one.

Take a subclass of `ListExpertUpdatesActivity` with one injected property of its own. Today, passing it as `ListExpertUpdatesActivity` to `inject` returns normally with that property unset. With `injectScreen`, its class equals none of the listed classes, so the `else` branch throws before Dagger touches the object. A plain `ListExpertUpdatesActivity` matches its own branch and goes to the same overload that a direct call selects, so its fields are filled in the same way. `CommunityFeedFragment` is another useful input: it receives the component in `injectComponent` but has no overload, so `injectScreen` rejects it with its class name in the message.

The exact match is deliberately strict. A subclass that adds no injected fields is harmless under `inject`, yet `injectScreen` rejects it too, as it would an anonymous subclass or a mock generated by subclassing. Telling the harmless case apart would mean searching for annotations by reflection, and the answer would change as soon as someone added a field. The remedy is small: declare an overload for the subclass and add its branch, and Dagger then fills the inherited injected fields along with the new ones.

The cost is that the branches have to follow the overloads by hand. Forgetting one fails safely, because `injectScreen` throws for that screen instead of injecting it partly, but the requirement should be written down where overloads are declared. I therefore extend the KDoc on the interface with that rule and a pointer to `injectScreen`. The file header describes how a screen gets its fields filled, so it should mention the checked route as well. Existing screens keep calling `inject` and gain the check only when they switch to `injectScreen`.

A test should use a fake `EducationComponent` that records which overload is called, and pass one instance of each listed screen to confirm that each reaches its own overload. It should also pass a subclass of an open screen and an unrelated object, and expect an `IllegalArgumentException` containing the class name with no overload recorded. That last assertion matters, because it pins down that rejection happens before any injection.

@@ -3,7 +3,8 @@
  * exposes members-injection methods for specific fragments and activities. LearnActivity and
  * LearnFragment get it from an application that implements EducationComponentProvider and pass it
  * to their subclasses through injectComponent. A subclass then calls the matching inject overload,
- * and Dagger fills its injected fields.
+ * and Dagger fills its injected fields. The injectScreen extension picks the overload by the
+ * runtime class of the screen instead, and rejects a screen whose class has no overload.
  */
 package sen.com.learn.di
 
@@ -52,7 +53,9 @@
 )]
 /**
  * Dagger picks the inject overload by the static type of the argument. A subclass of a listed
- * screen that is passed as that screen gets only the listed type's fields injected.
+ * screen that is passed as that screen gets only the listed type's fields injected. Call
+ * [injectScreen] to have such a subclass rejected instead. Each overload declared here needs a
+ * matching branch in that function.
  */
 interface EducationComponent {
     fun inject(fragment: ExtraEntryBannerFragment)
@@ -85,3 +88,39 @@
 
     fun inject(activity: ListExpertUpdatesActivity)
 }
+
+/**
+ * Injects [screen] through the overload declared for its exact runtime class.
+ *
+ * The classes are compared for equality, not with `is`, so a subclass of a listed screen is not
+ * mistaken for its parent and left with its own injected fields unset. To support such a subclass,
+ * declare an inject overload for it and add its branch here.
+ *
+ * This is an extension so that Dagger does not take it for a members-injection method.
+ *
+ * @throws IllegalArgumentException if the class of [screen] has no overload. No field has been
+ * injected in that case.
+ */
+fun EducationComponent.injectScreen(screen: Any) {
+    val screenClass: Class<*> = screen.javaClass
+    when (screenClass) {
+        ExtraEntryBannerFragment::class.java -> inject(screen as ExtraEntryBannerFragment)
+        FFundRecommendation::class.java -> inject(screen as FFundRecommendation)
+        LearnListFragment::class.java -> inject(screen as LearnListFragment)
+        FLearnMaterial::class.java -> inject(screen as FLearnMaterial)
+        FLearnExplore::class.java -> inject(screen as FLearnExplore)
+        LearnSearchActivity::class.java -> inject(screen as LearnSearchActivity)
+        NewsListFragment::class.java -> inject(screen as NewsListFragment)
+        NewsQuickListFragment::class.java -> inject(screen as NewsQuickListFragment)
+        QuizListFragment::class.java -> inject(screen as QuizListFragment)
+        GlossaryActivity::class.java -> inject(screen as GlossaryActivity)
+        LearnCategoriesActivity::class.java -> inject(screen as LearnCategoriesActivity)
+        LearnDetailEventActivity::class.java -> inject(screen as LearnDetailEventActivity)
+        LearnVideoActivity::class.java -> inject(screen as LearnVideoActivity)
+        LearnHomePageActivity::class.java -> inject(screen as LearnHomePageActivity)
+        ListExpertUpdatesActivity::class.java -> inject(screen as ListExpertUpdatesActivity)
+        else -> throw IllegalArgumentException(
+            "EducationComponent has no inject overload for ${screenClass.name}"
+        )
+    }
+}
